Rows of this view are reused by a list, but nothing returns a row to the look it was built with. A bold title, a right drawable, a description colour or a click listener set for one item stays on the row when the next item does not set its own.

Callers need one call that puts the title and descriptions back to their initial state, including a title from XML. The red dots and the row's own click listener stay untouched. The click listener and red-dot path setters should also return the view, so that a whole rebind is one chain.

This view is a row that gets configured from outside. MenuView casts an itemView to ProfileMultiplyChoiceRedDotView, so the row very probably lives in a recycled list. In such a list the same instance is bound to one item after another, and whatever the previous item did to the row is still there unless the next item overwrites it.

The setters only move the row in one direction. setTitleBold assigns Typeface.defaultFromStyle(Typeface.BOLD) to the title and has no counterpart that takes the bold off. setRightDrawable takes a resource id and puts that drawable on arrowDesText. The listener setters take a non-null OnClickListener or a lambda, so a caller cannot pass null to clear one.

Take item A, which calls setTitleBold and setArrowDescClickListener { openA() }, and then item B on the same row, which only sets a title. Today B's title is bold, and a tap on B's arrow description runs openA(). The second effect is worse than the first, because it is wrong behaviour and not only a wrong look.

I could add an opposite for every setter, such as a non-bold title or a null listener. Each list adapter would then have to know every property that any item might touch, and would have to know the layout's own values to put back. The view is the only place that knows what it looked like before anyone configured it, so the view should remember that and offer one call, resetRow, that restores it.

The moment of capture matters. bindAttributes runs last in init and applies the WMWmView attributes, among them the one linked to the title property. If I took the snapshots before it, a title given in XML would be lost on the first reset. I therefore take them directly after bindAttributes. Because initialTexts and initialClicks are plain vals assigned there, the compiler guarantees that they are set once, before any caller can reach the finished object.

Two kinds of state need restoring, so I use two small private classes. TextSnapshot covers a TextView's text, typeface, text colours and compound drawables, and is used for titleText and arrowDesText. ClickSnapshot covers a click target and is used for arrowDesText and desText, the two views that the listener setters attach to. The title is not a click target of any listener setter, so resetRow leaves a listener on it alone.

Clearing a listener has a trap. On Android, View.setOnClickListener makes the view clickable, even when the argument is null, and clearing the listener does not undo that. A clickable child consumes the tap, while the row itself is set to isClickable = true in init and should receive it. If desText starts with isClickable false, it becomes true after setDescTextClickListener, and passing null alone would leave a dead area inside the row. ClickSnapshot therefore clears the listener first and writes the remembered isClickable value second. The reverse order would set the flag to true again.

The drawables need some care too. A layout may declare them as left and right or as start and end, and TextView keeps these apart. While the constructor runs, start and end drawables may not yet be resolved into the absolute positions, so reading only compoundDrawables could miss an arrow that the layout supplies. TextSnapshot reads both arrays. If the relative array has a start or an end drawable, it restores through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. Neither call recomputes bounds, so a drawable returns at the size it already had. When the layout has no drawable at all, the absolute call receives four nulls, which removes the one that setRightDrawable put there.

With the same two items, B's binding now starts with resetRow(). The title gets back the typeface it had after construction, the arrow description loses the listener that ran openA(), and its clickable flag returns to the initial value. A tap there then does what it does on a freshly built row. If the XML title was "Settings" and A called setTitleText("Devices"), the reset shows "Settings" until B sets its own title.

The red dots stay out of the reset. In this class they are driven only by setRedDotPath calls, and I do not know a path value that safely means no path. Inventing one could register something unintended in the red-dot components. The KDoc on resetRow states that the dots keep their paths, so an adapter knows it must still pass a path for each item. The row's own click listener also stays, since list holders often install it once when the holder is created.

A reset is most useful at the head of a chain, and the chain breaks today at the listener and path setters. Both setArrowDescClickListener overloads, setDescTextClickListener, setRedDotIconPath and setRedDotPath return Unit, while setRightDrawable and setTitleBold return the view. I make these five return the view as well. A call written as a statement compiles as before, in Kotlin and in Java. The one pattern to check is an expression body that relies on the inferred Unit type, for example in an override, and I expect that to be rare for setters like these.

Nothing happens to a row unless resetRow is called, so existing screens keep their current behaviour. The cost is a few references per row, taken once. The snapshots hold the views of their own row, so they live exactly as long as the row and leak nothing. Calling resetRow twice in a row is harmless, because the stored values are never overwritten.

There is one limit that I accept. titleView is exposed, so a caller can change things on it that TextSnapshot does not record, such as text size or visibility. I restore the text, typeface, colours and drawables, which covers what a row setter would change, and I leave the rest to whoever reached into the view directly. Recording every TextView property would be guesswork about uses that may not exist.

A test should build a row with an XML title, change the title, make it bold, set a right drawable and install both kinds of description listener, then call resetRow and compare each value with what a fresh row has. It should assert isClickable on desText and arrowDesText explicitly, because a version that only clears the listener passes every visual check. A second case should confirm that a listener on the row itself survives the reset, and a third should run a full chain from resetRow through setRedDotPath and check that it returns the same instance.

@@ -2,8 +2,9 @@
  * Builds one tappable profile row from a single inflated binding. The row has a title, an
  * arrow-style description text, a plain description text and two red-dot indicators. The title can
  * come from XML through the WMWmView styleable attributes. The chained setters return the view so
- * calls can be strung together. The red dots change only through the paths passed to the two path
- * setters.
+ * calls can be strung together. A row that a list reuses starts such a chain with resetRow, which
+ * puts the title and descriptions back to how they were built. The red dots change only through the
+ * paths passed to the two path setters.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -66,6 +68,13 @@
         StyleableType.UNKNOWN,
     )
 
+    /**
+     * Both lists are filled at the end of init, after bindAttributes, so a title that came from XML
+     * is part of what resetRow restores.
+     */
+    private val initialTexts: List<TextSnapshot>
+    private val initialClicks: List<ClickSnapshot>
+
 
     init {
         val dpHorizontal = DensityUtil.dp2px(16.0F)
@@ -75,8 +84,24 @@
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
         bindAttributes(this, attrs, defStyleAttr, R.styleable.WMWmView)
-    }
-
+        initialTexts = listOf(TextSnapshot(binding.titleText), TextSnapshot(binding.arrowDesText))
+        initialClicks = listOf(ClickSnapshot(binding.arrowDesText), ClickSnapshot(binding.desText))
+    }
+
+
+    /**
+     * Puts the title and the descriptions back to how they were once the row was built, so that
+     * nothing set for an earlier list item shows up on the next one. Click listeners on both
+     * descriptions are dropped.
+     *
+     * The red dots keep their paths until the path setters are called again, and a click listener
+     * on the row itself stays.
+     */
+    fun resetRow(): ProfileMultiplyChoiceRedDotView {
+        initialTexts.forEach { it.restore() }
+        initialClicks.forEach { it.restore() }
+        return this
+    }
 
     fun setRightDrawable(@DrawableRes resId: Int): ProfileMultiplyChoiceRedDotView {
         binding.arrowDesText.setRightCompoundDrawablesWithIntrinsicBounds(resId)
@@ -102,34 +127,85 @@
         return this
     }
 
+    /**
+     * The title stays bold until resetRow restores its initial typeface.
+     */
     fun setTitleBold(): ProfileMultiplyChoiceRedDotView {
         binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return this
     }
 
-    fun setArrowDescClickListener(onClick: (() -> Unit)) {
+    fun setArrowDescClickListener(onClick: (() -> Unit)): ProfileMultiplyChoiceRedDotView {
         // Each call wraps the lambda in a new listener, replacing any earlier listener on the
         // arrow description.
         binding.arrowDesText.setOnClickListener { onClick() }
-    }
-
-    fun setArrowDescClickListener(listener: OnClickListener) {
+        return this
+    }
+
+    fun setArrowDescClickListener(listener: OnClickListener): ProfileMultiplyChoiceRedDotView {
         binding.arrowDesText.setOnClickListener(listener)
+        return this
     }
 
     /**
      * Attaches to desText, not to arrowDesText, which the other description setters target.
      */
-    fun setDescTextClickListener(listener: OnClickListener) {
+    fun setDescTextClickListener(listener: OnClickListener): ProfileMultiplyChoiceRedDotView {
         binding.desText.setOnClickListener(listener)
-    }
-
-    fun setRedDotIconPath(path: String) {
+        return this
+    }
+
+    fun setRedDotIconPath(path: String): ProfileMultiplyChoiceRedDotView {
         binding.redDotIcon.setRedDotPath(path)
-    }
-
-    fun setRedDotPath(path: String) {
+        return this
+    }
+
+    fun setRedDotPath(path: String): ProfileMultiplyChoiceRedDotView {
         binding.redDot.setRedDotPath(path)
+        return this
+    }
+
+    /**
+     * Remembers how a text view looks at the time of construction.
+     */
+    private class TextSnapshot(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val typeface: Typeface? = view.typeface
+        private val colors = view.textColors
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            view.setTextColor(colors)
+            restoreDrawables()
+        }
+
+        private fun restoreDrawables() {
+            // Start and end drawables may not be resolved to left and right yet when the snapshot
+            // is taken, so they are kept and restored as relative ones.
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a view took clicks before any listener was set on it.
+     */
+    private class ClickSnapshot(private val view: View) {
+        private val clickable = view.isClickable
+
+        fun restore() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            // Otherwise the view would keep swallowing taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
     }
 
 }
